The course detail screen repeats itself in a few spots, which makes it easy for the copies to drift apart. Two failure paths each close the loading dialog and show a long toast in the same two steps. Both branches of the chart toggle set the same white button background. The loop that builds the per-specialty footprints looks up the same list element three times by index. I'd like each of these written once, with the screen behaving exactly as it does today: same messages, same dialog handling, same toggle behaviour and the same views.

The class has three kinds of duplication. None is a bug yet, but each is a place where a later edit to one copy could miss the other.

The first is error reporting. `onSuccess` has a branch for a missing `StudyRecordEntity` that calls `LoadingProgressDialog.cancelLoadingDialog()` and then shows a `Toast.LENGTH_LONG` with a fixed message before returning. `onFailure` does the same two calls in the same order, with the text taken from `R.string.common_network_error`. Both paths have one job: end the loading state without building any views and tell the user why. I will move that pair into one private method that takes the message. Both callers then become one line, and the order stays cancel first, toast second. For a missing record the user still sees the same fixed text. For a network failure they still see the string resource. I leave the non-success result-code branch as it is. It shows its message through `showErrorMessage` and relies on the shared cancel at the end of `onSuccess`, and it does not follow the same pattern.

I also considered restructuring `onSuccess` into an if/else-if chain with a single cancel at the bottom. That would drop the early `return`, but the missing-record case would then show the toast before cancelling the dialog. That reverses the current order for no gain. The helper keeps the order exactly and leaves the control flow easy to read. The comment above the final cancel says the null-record branch cancels on its own before returning. That stays true, but I will update it to say the cancel happens through the new helper, so a reader knows where to look.

The second is `onClick`. When the button is clicked, both branches call `mCoursePathBtn.setBackgroundColor(getResources().getColor(R.color.white))` and differ only in `hiddenView` versus `showView`. I will make that call once, before the branch on `mIsExpend`. The comment above the block currently says both branches set the same background, and that will no longer describe the structure, so I will reword it. As an example, start with `mIsExpend` false. Today a click sets the white background, calls `showView(mCoursePathView)` and flips the flag to true. Afterwards it sets the white background, then calls `showView`, then flips to true. A second click does the same with `hiddenView` and flips back to false. The order of background then show/hide then flip is the same in both versions.

The third is the footprint loop in `initView`. It indexes with `mStudyRecordDetailMobileList.get(i)` three times per pass: for `getStudyRecords()`, for `getSpecialtyName()` and for a bare `getCount()` whose result is ignored. A for-each loop over the list with one local entity variable removes the repeated lookups. The loop never modifies the list, because pruning already happened in `initStudyRecordDetailData` through the `ListIterator`. So iterating with an enhanced for gives the same elements in the same order.

I am deliberately keeping the discarded `getCount()` call, now on the local variable. It is probably a plain getter, but nothing here proves it has no side effect, and dropping it is outside a pure refactor. The `FootPrint` constructor still gets the record list, the literal `1`, the specialty name and `0`, and each item is still set vertical and added to `showData`.

An example for the loop: the response holds groups with 3 records, an empty list and null. Pruning leaves one group and `mTotalCount` is 3. Both the old indexed loop and the new for-each build exactly one `FootPrint` from that group's records and name. With a null list or zero total, the no-data layout branch runs and the loop is never reached, as before.

Nothing outside the class needs to change. No public or protected member is renamed, and the new helper is private. Callers that launch the activity with `detailRecord(..., CourseDetailActivity.class)`, and the footprint test that looks up `R.id.main_course_detail_list_total_count`, see the same screen. A test should check three things. A failed request cancels the dialog and shows the network error text. A success response with no study record shows the fixed retry message and builds no list. Two clicks on the chart button show and then hide the path view with the white background both times.

@@ -186,10 +186,10 @@
 			// Empty groups were already pruned, so each FootPrint gets a non-empty record list.
 			// Each FootPrint is added to showData, which was taken straight from contentView in
 			// onCreate.
-			for (int i = 0; i < mStudyRecordDetailMobileList.size(); i++) {
-				FootPrint item = new FootPrint(this, mStudyRecordDetailMobileList.get(i).getStudyRecords(), 1, mStudyRecordDetailMobileList.get(i).getSpecialtyName(),0);
+			for (StudyRecordDetailMobileEntity mobileEntity : mStudyRecordDetailMobileList) {
+				FootPrint item = new FootPrint(this, mobileEntity.getStudyRecords(), 1, mobileEntity.getSpecialtyName(),0);
 				item.setOrientation(LinearLayout.VERTICAL);
-				mStudyRecordDetailMobileList.get(i).getCount();
+				mobileEntity.getCount();
 				showData.addView(item);
 			}
 		}
@@ -207,14 +207,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both branches set the same white background; only the show/hide call differs before the
-		// flag flips.
+		// The white background is set the same way in both states; only the show/hide call
+		// depends on the flag before it flips.
 		if(v.getId() == mCoursePathBtn.getId()){
+			mCoursePathBtn.setBackgroundColor(getResources().getColor(R.color.white));
 			if(mIsExpend){
-				mCoursePathBtn.setBackgroundColor(getResources().getColor(R.color.white));
 				hiddenView(mCoursePathView);
 			}else{
-				mCoursePathBtn.setBackgroundColor(getResources().getColor(R.color.white));
 				showView(mCoursePathView);
 			}
 			mIsExpend = !mIsExpend;
@@ -230,8 +229,7 @@
 			// Bails out when the record is missing, since getDayCounts below needs it; a null list
 			// counts as no records.
 			if(studyRecordEntity == null){
-				LoadingProgressDialog.cancelLoadingDialog();
-				Toast.makeText(this, "加载数据异常,请稍候重试!", Toast.LENGTH_LONG).show();
+				showLoadError("加载数据异常,请稍候重试!");
 				return;
 			}
 			initStudyRecordDetailData();
@@ -242,14 +240,22 @@
 		}else{
 			showErrorMessage(entity.getResultCode());
 		}
-		// Reached on success and on error codes; the null-record branch cancels on its own before
-		// returning.
+		// Reached on success and on error codes; the null-record branch cancels through
+		// showLoadError before returning.
 		LoadingProgressDialog.cancelLoadingDialog();
 	}
 	@Override
 	public void onFailure(String requestUri, String message) {
+		showLoadError(getResources().getString(R.string.common_network_error));
+	}
+	
+	/**
+	 * Closes the loading dialog opened in initData and then shows the given message as a long
+	 * toast, for the paths that end without building the view.
+	 */
+	private void showLoadError(String message){
 		LoadingProgressDialog.cancelLoadingDialog();
-		Toast.makeText(this, getResources().getString(R.string.common_network_error), Toast.LENGTH_LONG).show();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 }
